The gesture-setup screen accepts a drawing of any length, so a user can set a single dot, or two dots, as the second-confirmation gesture. That is easy to guess. It is also easy to produce by an accidental touch.

Drawings with fewer than four points should be turned down with a clear prompt. Such a drawing should not use up one of the remaining attempts or move the user to the next step.

All the work happens in onPatternDetected. On the first drawing, the pattern string is stored in currentPattern, the title asks for the gesture again, and isFristGestrue flips to false. On the second drawing, the string is compared with currentPattern. A match starts the upload. A mismatch decrements inputNum and shows a red "try again" message. Nothing anywhere looks at pattern.size(), so a drawing of one or two cells goes through both steps and is posted as the pwd. The missing limit is the whole cause.

The check belongs at the very top of onPatternDetected, before the isFristGestrue branch. A rejected drawing then leaves the state untouched: isFristGestrue, currentPattern and inputNum all stay as they are. The user simply redraws at the same step.

I considered putting the check only in the first-drawing branch. If the first drawing is long enough, a short second drawing would then just mismatch. But that path runs inputNum-- and shows "drawn differently, N tries left", which wrongly charges the user an attempt for what is really a length problem. One check ahead of both branches handles both cases the same way.

The limit becomes a named constant next to inputNum, set to 4. The message is built from that constant, so the text cannot drift from the rule. The prompt follows the pattern the file already uses for rejections. The text is set with unicode escapes, in the same style as the other Chinese titles here, the colour is set to Color.RED, and lockPatternView.clearPattern() is called. The method then returns without starting any thread. pendingPattern is not touched, and the handler and the upload body stay exactly as they are.

Examples under the present lines:
- First step, two cells: the drawing is stored as currentPattern and the title moves to "draw again". Repeating the same two cells uploads it.
- Second step, with a five-cell first pattern, a three-cell drawing: it falls into the mismatch branch, shows the message with 4 tries, and inputNum drops to 3.

The same examples under the new lines:
- First step, two cells: 2 < 4, so the title reads "至少连接4个点，请重新绘制" in red and isFristGestrue stays true.
- Second step, three cells: the same prompt appears, and inputNum stays 4.

A drawing of exactly four cells passes, because the test is a strict size() < MIN_PATTERN_CELLS.

A test should pin down four things. Three cells in either step leave isFristGestrue and inputNum unchanged. Four cells are accepted. No upload starts for a short drawing. A mismatch between two long drawings still counts down as before.

@@ -39,6 +39,10 @@
 	/** 输入手势次数 */
 	private int inputNum = 4;
 	/**
+	 * 手势至少需要连接的点数, 少于该点数的图案会被拒绝, 且不计入输入次数
+	 */
+	private static final int MIN_PATTERN_CELLS = 4;
+	/**
 	 * 标志是否是第一次输入手势
 	 */
 	private boolean isFristGestrue = true;
@@ -72,6 +76,16 @@
 			@Override
 			public void onPatternDetected(List<LockPatternView.Cell> pattern) {
 				// 输入完成一个图案
+
+				// 点数太少的图案不予接受: 不消耗输入次数, 也不改变当前是第几次输入,
+				// 用户在同一步骤重新绘制即可
+				if (pattern.size() < MIN_PATTERN_CELLS) {
+					titleTV.setText("\u81f3\u5c11\u8fde\u63a5" + MIN_PATTERN_CELLS
+							+ "\u4e2a\u70b9\uff0c\u8bf7\u91cd\u65b0\u7ed8\u5236");
+					titleTV.setTextColor(Color.RED);
+					lockPatternView.clearPattern();
+					return;
+				}
 
 				if (!isFristGestrue) {
 					// 如果是第二次输入,判断用户两次输入的图案是否一致
